The route loading in RouteDiscoveryPresenter is harder to read and trust than it should be. The ids are held in a raw List, so the compiler cannot check that they suit the lookup, or that what comes back suits the view. The lookup itself is buried among scheduling and subscription bookkeeping, and the field holding the subscriptions is reassignable and named only after its type. Please make the load type-checked from key to view and easy to follow. Nothing changes for callers: same timing, same delivery, same dropping of results on shutdown.

getRoutes does two jobs in one body. It says what to load, namely the metadata for the ids in the key, and it also spells out how any load runs: defer it, apply the scheduling, subscribe, store the Disposable in a local, then add that to the composite. The three facts particular to this load, its ids, its lookup and its destination, are scattered through that plumbing.

The sharper problem is `List ids = keys.getRoutesIds()`. A raw type switches off checking where it matters. The manager method probably takes a parameterised list, so passing a raw one is an unchecked conversion, and Java then erases the call's return type as well. The routes in the subscriber would therefore be raw too, and displayRoutes would accept them on trust. If the element type changes on one side only, this code still compiles and the failure appears at run time, away from its cause.

The obvious repair is to write the element type into the local. That restates something the key and the manager already declare, and gives a third place to keep in step. I prefer to let inference carry it. A small private generic method, startLoad, takes the ids, a lookup and a consumer, with type parameters I and R tying them together. getRoutes passes keys.getRoutesIds(), a method reference to getRoutesMetadataFromServerIds and a lambda calling displayRoutes, and the compiler has to make all three agree. RxJava's own Function and Consumer fit, since Function.apply may throw and so may the callable around it.

The other candidate is Observable.just on the ids followed by map, which also infers the types and needs no helper. I decide against it because it is not quite the same pipeline. just refuses a null item immediately, on the calling thread, whereas today a null simply travels into the deferred lookup. Failures would also pass through a different operator. For a readability change I want fromCallable to stay where it is, so there is nothing to argue about in error paths.

Two bits of timing have to survive. The ids are read from the key when getRoutes is called, not when the lookup runs. Passing keys.getRoutesIds() as an argument evaluates it at that same moment, and the callable captures the parameter. It is still the reference that is captured and not a copy, as now. The second is the view: `mView` is read inside the subscriber when a result arrives. Writing mView::displayRoutes would look neater but would bind the view at the time of the call, so a view set afterwards would be missed, and an unset one would fail earlier. The lambda stays, and its comment says why.

Take a key whose ids are 4 and 9. Today the callable captures that list, calls getRoutesMetadataFromServerIds with it on subscription, and the result goes to mView.displayRoutes. With startLoad, the same list arrives as ids, lookup.apply(ids) makes the same call on subscription, and the consumer hands the result to the same view method. Take a key whose ids are null: today null reaches the manager inside the callable, and it does so afterwards too. What differs is that the result is now typed all the way through.

The composite deserves attention as part of the same path. Its comment promises that this same composite stays usable across restarts, yet the field is reassignable, and unlike the two fields above it lacks the m prefix. Making it final backs the promise, and mLoadSubscriptions says what it holds. I avoid a name such as pending loads, because a CompositeDisposable does not remove entries when they finish; it keeps them until cleared. shutdown still calls clear() before super.shutdown(), so a later getRoutes can add to it again. The class comment is reworded to describe the arrangement.

Callers are unaffected: getRoutes keeps its signature, and RouteDiscoveryListFragment goes on calling it and shutdown as it does. One thing to confirm when compiling is that the declared types of the key, the manager and the view really line up. If the raw list has been hiding a mismatch, the build now says so, which is the point of the exercise.

A test should pin the parts that are easy to disturb. With a scheduler under test control, the lookup receives the ids the key held when getRoutes ran, even if the key returns another list before the work starts. A view replaced between the call and delivery is the one that gets displayRoutes. After shutdown a waiting result reaches no view, and a fresh getRoutes with a view set delivers normally.

@@ -1,9 +1,9 @@
 /*
  * Loads route metadata for the server ids carried in a navigation key and pushes it to the
- * attached view. It also turns a clicked route into a home key for navigation. Each load's
- * subscription goes into one CompositeDisposable, and shutdown() clears it, dropping results still
- * pending. The view is the inherited mView and must be set before getRoutes or onRouteClicked run.
- * init() does nothing, so a restart needs only setView and a new getRoutes.
+ * attached view. It also turns a clicked route into a home key for navigation. Every load goes
+ * through startLoad, which keeps its subscription in one CompositeDisposable; shutdown() clears it,
+ * dropping results still pending. The view is the inherited mView and must be set before getRoutes
+ * or onRouteClicked run. init() does nothing, so a restart needs only setView and a new getRoutes.
  */
 package uk.co.norralio.cyrilor.routes.discovery.app;
 
@@ -11,9 +11,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-
-import java.util.List;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,10 +30,10 @@
     private final RouteDiscoveryManager mRouteDiscoveryManager;
     private final ComposedScheduler mScheduler;
     /**
-     * clear() rather than dispose() is used in shutdown, so this same composite stays usable when
-     * the fragment restarts and adds new subscriptions.
+     * Subscriptions of the loads started since the last shutdown. They are dropped with clear()
+     * rather than dispose(), so this same composite stays usable when the fragment restarts.
      */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final CompositeDisposable mLoadSubscriptions = new CompositeDisposable();
 
     @Inject
     public RouteDiscoveryPresenter(RouteDiscoveryManager routeDiscoveryManager,
@@ -50,20 +49,29 @@
     }
 
     public void getRoutes(RouteKeys.DiscoverRouteEnvelopeKey keys) {
-        // The ids are read once here and captured by the callable, so a later change to the key is
-        // not seen by this load.
-        List ids = keys.getRoutesIds();
+        // The ids are read once here and handed over as an argument, so a later change to the key
+        // is not seen by this load.
+        startLoad(keys.getRoutesIds(),
+                mRouteDiscoveryManager::getRoutesMetadataFromServerIds,
+                // A lambda rather than mView::displayRoutes, so that mView is read on delivery and
+                // the routes go to whichever view was last set.
+                routes -> mView.displayRoutes(routes));
+    }
+
+    /**
+     * Runs one lookup under the scheduler and keeps its subscription until shutdown. Results
+     * arriving after shutdown are not delivered because the subscription has been cleared.
+     *
+     * @param ids     what to look up, already read from the key
+     * @param lookup  fetches the result for the ids
+     * @param display receives the result
+     */
+    private <I, R> void startLoad(I ids, Function<I, R> lookup, Consumer<R> display) {
         // Observable.fromCallable defers the lookup until subscription, so it runs under the
         // scheduler along with delivery.
-        Disposable disposable = Observable.fromCallable(() -> mRouteDiscoveryManager.getRoutesMetadataFromServerIds(ids))
+        mLoadSubscriptions.add(Observable.fromCallable(() -> lookup.apply(ids))
                 .compose(mScheduler.applyScheduling())
-                .subscribe((routes) -> {
-                    // Delivers to whichever view was last set; results arriving after shutdown are
-                    // not delivered because the subscription has been cleared.
-                    mView.displayRoutes(routes);
-                });
-
-        compositeDisposable.add(disposable);
+                .subscribe(display));
     }
 
     void onRouteClicked(RouteMetadata metadata) {
@@ -77,7 +85,7 @@
     public void shutdown() {
         // Clearing before the base shutdown disposes every pending load while the view is still
         // known to this presenter.
-        compositeDisposable.clear();
+        mLoadSubscriptions.clear();
         super.shutdown();
     }
 }
